The archive page for a day always opens on the first programme, even when that day is still in progress. On today's page, a viewer who wants something that has just finished has to scroll down from the early morning every time, on a remote control.

While a day is still running, its page should open on the programme that finished most recently. Days that are entirely over, and days where nothing has finished yet, should keep opening on the first row. The programmes listed and their order must not change.

Today the page keeps the programmes whose date matches the category id, wraps them in TVArchiveProgramsAdapter and calls setupRecyclerView(0). That zero is a literal, so the opening row never depends on the time of day. For a day that is over this is a sensible place to begin. For a day in progress it is the row furthest from what people probably come for, which is the programme that has just ended.

The information needed is already at hand. The loop parses getEndUts from each entry's endTimeStamp with toLongOrNull, and nothing in the lines right around it uses the result. setupRecyclerView already takes a row as its parameter. So the gap is only the decision in between: given the end times of the programmes kept for the day, and the current time, which row should be selected.

I want that decision in a small function that takes the end times and the current time and returns a position. Reading the clock inside it would make it awkward to test, so the caller passes the time in. It needs nothing from the view or the fragment instance, so the companion object next to newInstance is a natural home, and internal visibility lets a test in the module reach it without widening the public surface. newInstance itself keeps its signature, so TVArchiveViewPagerAdapter goes on building its pages as before.

The rule has two parts. A programme counts as finished when its end time is at or before now, so one ending exactly now is included. The day counts as still running when at least one programme ends after now. Only then does the page open on the finished programme with the greatest end time; otherwise the answer is 0. That keeps past days as they are, because everything in them has finished, and it also covers a page where nothing has finished yet, because the position starts at 0 and never moves.

Simply taking the last finished entry in list order would be shorter, but the filtered list keeps the guide's source order and is not sorted. I compare end times instead, so an out-of-order guide still gives the right programme. Sorting the list first would also work, but it would change what the viewer sees, and that is not wanted. On a tie the strict comparison keeps the earlier row.

Take three programmes ending at 1699995600, 1699999200 and 1700002800, with the current time at 1700000000. The present code selects row 0, which ended over an hour ago. With the new rule the third programme is unfinished, the second has the greatest end time among the finished ones, and the page opens on row 1. If the first two entries are swapped in the guide, the result is row 0, which is again the one ending at 1699999200. With the current time at 1700010000 all three are finished and the result is 0, the same as today.

The end times have to line up with the rows, so I collect them in a second list, filled in the same branch that adds a programme to getLiveStreamsEpgAdapter. A missing or non-numeric timestamp is kept as null rather than left out, since skipping it would shift every later position by one. Such an entry is treated as neither finished nor unfinished: it can't be chosen, and it can't make a past day look as if it were still running. An empty day gives an empty list and position 0, which is what is passed now.

The unit is an assumption I have to state. The name getEndUts suggests Unix seconds, and that is probably what the guide supplies, so I divide System.currentTimeMillis() by 1000. If a source sent milliseconds, a current end time such as 1699995600000 would be far greater than now, nothing would count as finished, and the page would open on row 0 as it does today. Getting the unit wrong therefore costs the feature for that source but does not pick a misleading row.

A programme that runs past midnight keeps its start day unfinished until it ends, so shortly after midnight yesterday's page opens near its end as well. I find that acceptable, since those are the freshest recordings. The time is read when the adapter is set up, so a page left open does not move under the viewer. I still have to check that the adapter shows the list in the order it receives it, and whether the hosting activity resets the selection to the first row when a page is shown, because that would override the new starting point.

Tests should pin the function directly: a running day in order, the same day out of order, a day fully over, a day with nothing finished, an end time equal to now, a tie, and an empty list. One more case should put a null before the expected programme, to show that the position still counts that row. On a device, it is worth confirming that today's page opens on the right programme and yesterday's still opens at the top.

@@ -3,8 +3,9 @@
  * channel fields and the full EPG list into the argument bundle. onCreateView inflates the layout,
  * loads the fade animation and calls setAdapter. setAdapter keeps only the programmes whose start
  * date, reformatted, equals the category id, wraps them in TVArchiveProgramsAdapter and hands off
- * to setupRecyclerView. onResume replays the fade and reports this page's position to the hosting
- * TVArchiveActivity.
+ * to setupRecyclerView with the row to open on: the most recently finished programme while the day
+ * is still running, otherwise the first one. onResume replays the fade and reports this page's
+ * position to the hosting TVArchiveActivity.
  */
 package com.nortaza.rafalemaxtvtvboxapp.fragment
 
@@ -102,6 +103,34 @@
             fragment.fragmentPosition = position
             return fragment
         }
+
+        /**
+         * Picks the row a day opens on. endTimes holds one end time per listed programme, in list
+         * order and in Unix seconds like nowUts, with null where the guide gives no usable value.
+         * While the day is still running, the result is the programme that finished most recently.
+         * When everything has finished, or nothing has yet, it is the first row.
+         */
+        internal fun findStartPosition(endTimes: List<Long?>, nowUts: Long): Int {
+            var latestFinishedPosition = 0
+            var latestFinishedUts = Long.MIN_VALUE
+            var hasUnfinished = false
+
+            for (position in endTimes.indices) {
+                // An entry without an end time counts as neither finished nor unfinished.
+                val endUts = endTimes[position] ?: continue
+
+                if (endUts > nowUts) {
+                    hasUnfinished = true
+                } else if (endUts > latestFinishedUts) {
+                    // Compared by time rather than by row, because the list is not sorted. A tie
+                    // keeps the earlier row.
+                    latestFinishedUts = endUts
+                    latestFinishedPosition = position
+                }
+            }
+
+            return if (hasUnfinished) latestFinishedPosition else 0
+        }
     }
 
 
@@ -179,6 +208,9 @@
 
                     val getLiveStreamsEpgAdapter: ArrayList<XMLTVProgrammePojo> = ArrayList()
 
+                    // End times of the programmes above, index for index.
+                    val getEndUtsList: ArrayList<Long?> = ArrayList()
+
                     // With an empty EPG no adapter is built. With a non-empty EPG where no entry
                     // matches the day, an empty adapter is still attached.
                     if (it.isNotEmpty()) {
@@ -201,6 +233,7 @@
                             val getStartUts = getStartTimeStamp?.toLongOrNull()
 
                             val getEndTimeStamp = it[z].endTimeStamp
+                            // Taken as Unix seconds when the opening row is chosen below.
                             val getEndUts = getEndTimeStamp?.toLongOrNull()
 
                             val getStop = it[z].stop
@@ -233,6 +266,8 @@
                             if (getEpgDate != null && getEpgDate == getActiveLiveStreamCategoryId) {
                                 // Entries are kept in their source order and are not sorted.
                                 getLiveStreamsEpgAdapter.add(it[z])
+                                // Added even when null, so that both lists keep the same positions.
+                                getEndUtsList.add(getEndUts)
                             }
                         }
                         // Receives only the filtered day's programmes; the literal 0 and false are
@@ -251,8 +286,10 @@
                             getActiveLiveStreamChannelDuration
                         )
 
-                        // Starts with the first row selected.
-                        setupRecyclerView(0)
+                        // A day still in progress starts on its most recently finished programme,
+                        // any other day on the first row.
+                        val getNowUts = System.currentTimeMillis() / 1000L
+                        setupRecyclerView(findStartPosition(getEndUtsList, getNowUts))
                     }
 
                 }
